On Android 13 and later, a user can turn on an event's notifications while the app lacks the notification permission. The switch stays on, but the reminders probably never appear. Turning it on without the permission should first take the user to the app's notification settings, and notifications should be enabled only if permission is granted there. Simply viewing an event must never open settings.

The listener set in setupViews passes every change of the switch directly to viewModel.onNotificationChanged and never looks at POST_NOTIFICATIONS. On Android 13 or later, a user without that permission can therefore switch notifications on, and the view model is told true although the system will not show them. The header comment already describes a result callback that rechecks the permission and either enables notifications or turns the switch back off, but the listener never leads the user there.

The missing step belongs in the listener, because that is where the user's choice arrives. When the permission is missing, I launch the app's notification settings through activityLauncher instead of calling the view model, and the existing callback decides the outcome on return. A runtime permission request would be the other option, but it needs a second launcher and shows no dialog once the user has refused for good. The settings screen works in both situations and fits the recheck on return.

The main risk is that the listener also fires for changes the user did not make. showDetails sets the switch from eventDetails.notify, and the framework can restore a checked switch while the view is being recreated. Neither may open settings. A flag held during the assignment in showDetails covers the first case, since the listener runs synchronously inside it, and requiring isResumed covers the second. I prefer this to testing whether the switch is pressed, because a toggle made through an accessibility service does not press it. Changes excluded this way still reach onNotificationChanged as they do now.

Take an event with notify 0 on API 33 without the permission. When the user turns the switch on, the present listener calls onNotificationChanged(true) immediately. With the new listener, settings open and the view model hears nothing yet. If the user grants the permission, the callback enables notifications; if not, it turns the switch off, and the listener then passes false. With notify 3 on the same device, showDetails turns a switch that was off to on, and the view model receives true both before and after, with no settings screen. On API 32 the version check is false, so a user's toggle is forwarded exactly as today.

Tests should pin down those three cases, plus turning the switch off, which must always be forwarded, and restoring a checked switch, which must not open settings. It still has to be checked that the manifest declares POST_NOTIFICATIONS, because otherwise the permission may never be granted on Android 13. I write the API level as 33 so that the file does not depend on a newer compile SDK, in line with the permission being spelled out as a string. The header comment also has to change, since it says that changes to the switch are simply passed on.

@@ -1,15 +1,20 @@
 /*
  * Shows the notifications row of an event's details: an alarm icon, a label and a switch. The
  * switch state is read from the event, and changes to it are passed to the view model's
- * onNotificationChanged. The binding is created in onViewCreated and then used by setupViews,
+ * onNotificationChanged, except that when the user turns it on without the POST_NOTIFICATIONS
+ * permission on Android 13 or later, the app's notification settings are opened first.
+ * The binding is created in onViewCreated and then used by setupViews,
  * showDetails and the activity result callback, so each of them depends on it having been bound.
  * The result callback rechecks the POST_NOTIFICATIONS permission and either enables notifications
  * or turns the switch back off.
  */
 package ru.jalsania.medkit.ui.user_event.details.child_fragments
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,6 +36,9 @@
     public override val viewModel: NotificationsViewModel by viewModels { viewModelFactory }
 
     private lateinit var viewBinding: RvUserEventNotificationBinding
+
+    // True while showDetails sets the switch, so that its listener can tell this from a user's change.
+    private var isShowingDetails = false
 
     /**
      * Registered during construction, since the Activity Result API requires registration before
@@ -76,15 +84,36 @@
         }
 
         viewBinding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onNotificationChanged(isChecked)
+            // The switch also changes in showDetails and when the view state is restored, which
+            // happens before the fragment is resumed. Neither may open the settings.
+            val changedByUser = isResumed && !isShowingDetails
+            if (isChecked && changedByUser && isNotificationPermissionMissing()) {
+                openNotificationSettings()
+            } else {
+                viewModel.onNotificationChanged(isChecked)
+            }
         }
+    }
+
+    // API 33 (Android 13) is the first version on which POST_NOTIFICATIONS has to be granted.
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        activityLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     override fun showDetails(eventDetails: UserEventDetailsVO) {
         with(viewBinding) {
             // A notify value of 0 turns the switch off, and any positive value, such as 3, turns
             // it on. A change of state also triggers the listener set in setupViews.
+            isShowingDetails = true
             notificationSwitch.isChecked = eventDetails.notify > 0
+            isShowingDetails = false
         }
     }
 
